In the fake messaging service, `getConversationGroups` mixes paging with building the whole nested group result inside one lambda. It also repeats the offset and limit handling that `getConversationGroupData` has, and its lambda parameter hides the constructor's `conversations`. The item id generation is also wordier than what it produces. Please tidy this up so that paging is defined once, building a group is separate from choosing which groups to return, and the ids are easy to read. Behaviour must stay exactly as it is: same ids, order, page contents and exceptions, and the same public members.

The method that needs most attention is `getConversationGroups`. Its single expression pages the entries of `conversationGroups`, looks up the matching `Ad`, builds a basis that contains an ad info that contains an `AdStatus`, fills in four fixed arguments, and trims the conversations. The part that decides what the caller gets is the first line and the last argument, and about twenty lines of constructor nesting sit between them. Someone who wants to know how `numberOfConversationsInGroup` is applied has to read through all of that nesting first.

The paging rule is also written twice. `getConversationGroups` calls `drop(offset).take(limit)` on the map entries, and `getConversationGroupData` calls the same pair on the list of one item. The two must agree, because a fake whose two paged methods treat offsets differently would be confusing to test against. Today they agree only because the same two calls are typed in the same order in both places. I want a single definition that both methods use.

I make that definition a private generic extension, `page(limit, offset)`, on `Iterable<T>`. `Iterable` is the right receiver because one caller has a set of map entries and the other has a list, and `drop` is available on both. Its parameters follow the order in which both service methods declare `limit` and `offset`. That matters because both are `Int`, so the compiler would not notice a swapped pair. It stays private because nothing outside the fake needs it.

Next I move the construction out of the lambda. I split it into two functions, because two different things are being built. `createGroupBasis` turns an ad into the basis, including the ad info and the empty status texts. `createConversationGroup` puts that basis together with the two zeros, the two nulls and the conversations. A single helper would also work, but it would keep the deepest nesting and mix the ad mapping with the positional arguments. I leave those arguments positional, since I would have to check the parameter names in the result class before naming them.

The lambda in `getConversationGroups` then only states the selection: page the entries, and for each one create a group from the id and the first `numberOfConversationsInGroup` conversations. I also rename the destructured value to `itemConversations`. At present it is called `conversations`, which hides the constructor property of the same name. That is legal and gives the right result, but a reader can easily take it for the list that `getConversations` returns. The helper's parameter is called `groupConversations` for the same reason.

I considered iterating over `itemIds` or `ads` instead of the entries of `conversationGroups`. Either would give the same order, because both maps are built from `itemIds` with `associateWith`. However, it would replace a value that the entry already carries with another map lookup and another `!!`. Merging the ad and the conversations into one private holder per item would remove the remaining `ads[adId]!!`, but `ads` and `conversationGroups` are public and would still have to exist beside it. That is more structure than this small fake needs, so I keep the one lookup and place it in `createGroupBasis`.

The id generation is the other place where the code is longer than the idea. It opens a `buildString`, repeats an `append` eight times, and converts `n + 'a'.code` back to a character on each pass. The standard library expresses this directly: `('a' + n).toString().repeat(8)`. Adding an `Int` to a `Char` gives the character at that distance, which is the same arithmetic as adding to the code and converting back. The comment above the property, which describes one character repeated eight times, remains correct.

Some values show that the ids do not change. For `n` equal to 0, both forms give `aaaaaaaa`, and for `n` equal to 25 both give `zzzzzzzz`. For `n` equal to 26, the present code computes 97 plus 26, which is 123, and appends `{` eight times, while the new expression also moves 26 characters on from `a` and repeats `{` eight times. The range is still `0..200`, so there are 201 distinct ids in the same order. This matters because the ids are the keys of both maps.

For paging, take `offset` 10, `limit` 5 and `numberOfConversationsInGroup` 3. The present expression drops ten entries, takes five, and returns the groups from `kkkkkkkk` to `oooooooo`, each with its first three conversations. The new expression drops and takes the same entries inside `page`, and then passes the same three conversations to `createConversationGroup`. For `getConversationGroupData` with a known id, `offset` 90 and `limit` 20, both forms skip 90 of the 100 conversations and return the last 10.

The edge cases follow from keeping the operations and their order. An offset beyond the end still gives an empty list from `drop`, and a short last page is still returned as it is. A negative offset or limit still makes `drop` or `take` throw `IllegalArgumentException`, with the offset checked first. In `getConversationGroupData` I keep `conversationGroups[itemId]!!` instead of switching to `getValue`, because `getValue` would throw `NoSuchElementException` where the comment there promises a `NullPointerException` for an unknown id.

Initialisation order deserves a short check, since `ads` and `conversationGroups` are properties that are filled during construction. The new functions read `ads` only when `getConversationGroups` is called, which is after construction has finished, so they cannot meet an uninitialised map. `itemIds` is still assigned before both maps, and its new initialiser depends on nothing but the range. No import is needed, because every type in the new signatures is already used here and `repeat` on a string belongs to the Kotlin standard library.

A test for this should pin down results, not structure. It should check that there are 201 ids, that the first is `aaaaaaaa` and that the 27th is eight opening braces. It should request groups with `offset` 10, `limit` 5 and three conversations per group, then compare the ids and conversations with the matching entries of `conversationGroups`. It should also cover an offset of 201, which gives an empty list, the short page at `offset` 90 with `limit` 20, and the `NullPointerException` for an unknown item id. All of these should hold both before and after the refactoring.

@@ -24,13 +24,7 @@
 ) : MessagingInboxService {
 
     // Each id is one character, starting at 'a', repeated eight times
-    val itemIds = (0..200).map { n ->
-        buildString {
-            repeat(8) {
-                append((n + 'a'.code).toChar())
-            }
-        }
-    }
+    val itemIds = (0..200).map { n -> ('a' + n).toString().repeat(8) }
     /**
      * imageUrl is just the id, and title is always "ad".
      */
@@ -49,6 +43,12 @@
         }
     }
 
+    // The one paging rule for groups and for the conversations of an item. An offset past the end
+    // gives an empty list, and the last page may hold fewer than limit elements.
+    private fun <T> Iterable<T>.page(limit: Int, offset: Int): List<T> {
+        return drop(offset).take(limit)
+    }
+
     fun createConversation(adId: String): ConversationResult {
         return ConversationResult(
             UUID.randomUUID().toString(),
@@ -64,6 +64,36 @@
         )
     }
 
+
+    private fun createGroupBasis(adId: String): InboxConversationGroupsGroupBasis {
+        val ad = ads[adId]!!
+        return InboxConversationGroupsGroupBasis(
+            adInfo = InboxConversationGroupsGroupBasisAdInfo(
+                id = adId,
+                ticketType = ad.adType,
+                title = ad.title,
+                image = ad.imageUrl,
+                status = AdStatus(
+                    press = "",
+                    remarketing = ""
+                ),
+            )
+        )
+    }
+
+    private fun createConversationGroup(
+        adId: String,
+        groupConversations: List<ConversationResult>
+    ): InboxConversationGroupResult {
+        return InboxConversationGroupResult(
+            createGroupBasis(adId),
+            0,
+            0,
+            null,
+            null,
+            groupConversations
+        )
+    }
 
     override suspend fun getConversations(
         userId: String,
@@ -92,27 +122,8 @@
         // n = 10..14, and an offset of 201 or more gives an empty list. Each group carries only
         // the first numberOfConversationsInGroup of its 100 conversations, and itemId and itemType
         // are ignored.
-        return conversationGroups.entries.drop(offset).take(limit).map { (id, conversations) ->
-            val ad = ads[id]!!
-            InboxConversationGroupResult(
-                InboxConversationGroupsGroupBasis(
-                    adInfo = InboxConversationGroupsGroupBasisAdInfo(
-                        id = id,
-                        ticketType = ad.adType,
-                        title = ad.title,
-                        image = ad.imageUrl,
-                        status = AdStatus(
-                            press = "",
-                            remarketing = ""
-                        ),
-                    )
-                ),
-                0,
-                0,
-                null,
-                null,
-                conversations.take(numberOfConversationsInGroup)
-            )
+        return conversationGroups.entries.page(limit, offset).map { (id, itemConversations) ->
+            createConversationGroup(id, itemConversations.take(numberOfConversationsInGroup))
         }
     }
 
@@ -125,6 +136,6 @@
     ): List<ConversationResult> {
         // An itemId outside the generated ids makes !! throw NullPointerException. Otherwise,
         // offset 90 and limit 20 return only the last 10 conversations.
-        return conversationGroups[itemId]!!.drop(offset).take(limit)
+        return conversationGroups[itemId]!!.page(limit, offset)
     }
 }
